The upload form states the same details about its fields in several places. The subject label is composed once for the menu and again for the closed field, the topic field looks up its own label separately, three text fields repeat the same styling, and the type buttons test the selection twice. The new-topic dialog is also written out inside the form. A later change to any of these can easily miss a copy. State each detail once and make the form shorter to read, with the same look, texts and behaviour for the teacher.

The clearest repetition is in the subject field. The string made of `subjectName`, a dash and `className` is written twice in neighbouring lines, once on `subject` for the closed field and once inside `formData.subjects.map` for the menu. The two must agree, because a teacher who picks an entry expects to see the same text in the field afterwards. Nothing enforces that today except that both templates happen to be identical.

The cause is the shape of `UploadChoice`. It takes the chosen label as a nullable string and the options as pairs of id and label, so every caller has to translate the selected id into a label before calling it. The topic field does this too, with `topics.find` followed by `topicName`, directly above the `topics.map` that builds the same pairing. The options already contain the answer in both cases.

I therefore want `UploadChoice` to take the chosen id and find the label itself. A local value keeps the name `chosen` and stays nullable, so the code further down in that function that uses `chosen` needs no change. The alternative is a small function that formats the subject label, called from both places. That would remove the duplicated template but leave the duplicated lookup in the topic field, so I prefer to fix the parameter.

Take a subject with id 7, subject name "Math" and class name "9A". Under the present lines, with 7 selected, `subject` supplies "Math — 9A" to the field and the map supplies the pair of 7 and "Math — 9A" to the menu. Under the new lines only the map composes the text, and `UploadChoice` finds the pair whose first element is 7 and takes "Math — 9A" from it. The field shows the same label.

Now take the reset case. Choosing a subject sets `selectedTopicId` to 0. At present `topics.find` looks for a topic with id 0, finds none and passes null. In the new form `UploadChoice` receives 0 and searches the topic pairs, and with no pair for 0 its `chosen` is null as before, so the hint is used. Were two entries ever to share an id, both versions would take the first match, because the pairs are built in list order.

The text fields are the second repetition. Title, description and the dialog's topic name each build an `OutlinedTextField` with full width, a `Text` label and a 12dp rounded shape. The real differences are few: the description is not single-line and has a minimum height of 90dp. A private `UploadTextField` can hold the common part, with `singleLine` defaulting to true because two of the three fields want that, and an optional modifier for the height.

There is one detail to check in the modifier order. The description currently applies `fillMaxWidth` first and `heightIn` second, while the helper appends `fillMaxWidth` to whatever the caller passes, so the order is reversed. `fillMaxWidth` affects only the width constraints and `heightIn(min = 90.dp)` only the height constraints, so the measured size is the same either way. The description must pass `singleLine = false` explicitly, otherwise the helper's default would stop it from accepting several lines.

The value and the callback remain with the caller. `UploadTextField` holds no state, so `title` and `desc` are still updated by the form's own lambdas, and the rule that trimming happens only on submit is not touched. If the helper remembered the text itself, it would have to know when the form clears its fields, which is not its concern.

The type buttons contain a smaller case of the same problem. The condition `type == value` is evaluated once for the container colour and again for the content colour, and the two results have to match for the label to be readable. If only one were changed, a button could end up with white text on the faint blue tint. One local `selected` value ties them together. For the type "assignment", its button still gets `MaterialsBlue` with white text, and the "sample_question" button still gets the 0.08 tint with blue text.

The dialog is the longest part that does not need to sit inside the form. Its layout is a title, one text field, a white container and a button slot, and none of it needs the selected ids. I move that layout into a private `UploadTopicDialog` that receives the subject name, the topic name state, a dismiss callback and the content of its button slot. The form keeps what depends on its own state: whether the dialog is open, when it may close, and the call to `UploadFormActions`.

Passing the button as a composable slot is a deliberate choice. The other option is to hand `selectedSubjectId`, `selectedTopicId`, both flags and `onAddTopic` to the dialog only so that it can forward them. That would give it a long parameter list of states it never reads. With the slot, `UploadFormActions` receives exactly the arguments it receives today, in the same order, and its own definition needs no attention.

The dismissal rule must survive the move. Today `onDismissRequest` closes the dialog only when `isAddingTopic` is false. The same condition goes into the callback that the form passes, so a tap outside the dialog during an add does nothing, and a tap at any other time closes it. The state objects also stay in the form. If the name were remembered inside the new composable, it would be lost each time the dialog closes, because the dialog leaves the composition at that point. The title still falls back to an empty name when `subject` is null.

No caller should notice any of this. The form's own parameters are not involved, and `UploadChoice` is private, so its new first parameter concerns only the two calls in the form. Since that parameter changes from a nullable string to an `Int`, a call that still passed a label would fail to compile rather than misbehave. The KDoc of `UploadChoice` has to say that it shows the label belonging to the id. All the Compose functions that the new composables use are already in use in the form, so no import is needed.

A UI test should pin down what the teacher sees. With the subject above, picking "Math — 9A" should leave that same text in the closed field, and picking another subject after choosing a topic should bring back the topic hint. The description should accept a line break while the title and topic name stay single-line. For the dialog, a dismiss request while `isAddingTopic` is true should leave it open, and one while it is false should close it. Whether the project already has a Compose test setup for this screen still has to be checked.

@@ -106,14 +106,14 @@
             // Choosing a subject resets the topic to 0, because the old topic belongs to another
             // subject: it would vanish from the list yet still be sent.
             UploadChoice(
-                subject?.let { "${it.subjectName} — ${it.className}" }, "انتخاب درس...",
+                selectedSubjectId.value, "انتخاب درس...",
                 formData.subjects.map { it.id to "${it.subjectName} — ${it.className}" }
             ) { selectedSubjectId.value = it; selectedTopicId.value = 0 }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) {
                     UploadChoice(
-                        topics.find { it.id == selectedTopicId.value }?.topicName, "انتخاب موضوع...",
+                        selectedTopicId.value, "انتخاب موضوع...",
                         topics.map { it.id to it.topicName }
                     ) { selectedTopicId.value = it }
                 }
@@ -131,26 +131,21 @@
                 // is filled solid and the others are faintly tinted.
                 materialTypes.forEachIndexed { i, (value, label) ->
                     if (i > 0) Spacer(Modifier.width(8.dp))
+                    val selected = type == value
                     Button(
                         onClick = { type = value }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(50),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (type == value) MaterialsBlue else MaterialsBlue.copy(alpha = 0.08f),
-                            contentColor = if (type == value) Color.White else MaterialsBlue
+                            containerColor = if (selected) MaterialsBlue else MaterialsBlue.copy(alpha = 0.08f),
+                            contentColor = if (selected) Color.White else MaterialsBlue
                         )
                     ) { Text(label, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold) }
                 }
             }
             Spacer(Modifier.height(8.dp))
             // Trimmed only on submit, not while typing.
-            OutlinedTextField(
-                value = title, onValueChange = { title = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("عنوان") }, singleLine = true, shape = RoundedCornerShape(12.dp)
-            )
-            Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = desc, onValueChange = { desc = it }, modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
-                label = { Text("توضیحات") }, shape = RoundedCornerShape(12.dp)
-            )
+            UploadTextField(title, "عنوان") { title = it }
+            Spacer(Modifier.height(8.dp))
+            UploadTextField(desc, "توضیحات", Modifier.heightIn(min = 90.dp), singleLine = false) { desc = it }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedButton(onClick = { launcher.launch("*/*") }, shape = RoundedCornerShape(50)) {
@@ -185,28 +180,55 @@
     }
 
     if (showTopicDialog.value) {
-        // Dismissal is ignored while isAddingTopic is true, so the dialog stays open until the add
-        // finishes.
-        AlertDialog(
-            onDismissRequest = { if (!isAddingTopic.value) showTopicDialog.value = false },
-            confirmButton = {
-                UploadFormActions(newTopicName, selectedSubjectId, selectedTopicId, showTopicDialog, isAddingTopic, onAddTopic)
-            },
-            title = { Text("➕ موضوع جدید برای ${subject?.subjectName ?: ""}", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp) },
-            text = {
-                OutlinedTextField(
-                    value = newTopicName.value, onValueChange = { newTopicName.value = it }, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("نام موضوع") }, singleLine = true, shape = RoundedCornerShape(12.dp)
-                )
-            },
-            containerColor = Color.White
-        )
-    }
-}
-
-/** A field that opens a menu of [options] (id to label) and shows the chosen label. */
-@Composable
-private fun UploadChoice(chosen: String?, hint: String, options: List<Pair<Int, String>>, onChoose: (Int) -> Unit) {
+        UploadTopicDialog(
+            subjectName = subject?.subjectName ?: "",
+            topicName = newTopicName,
+            // Dismissal is ignored while isAddingTopic is true, so the dialog stays open until the
+            // add finishes.
+            onDismiss = { if (!isAddingTopic.value) showTopicDialog.value = false }
+        ) {
+            UploadFormActions(newTopicName, selectedSubjectId, selectedTopicId, showTopicDialog, isAddingTopic, onAddTopic)
+        }
+    }
+}
+
+/** The dialog that asks for the name of a new topic in [subjectName]; [saveButton] fills its button slot. */
+@Composable
+private fun UploadTopicDialog(
+    subjectName: String,
+    topicName: MutableState<String>,
+    onDismiss: () -> Unit,
+    saveButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = saveButton,
+        title = { Text("➕ موضوع جدید برای $subjectName", fontWeight = FontWeight.ExtraBold, fontSize = 15.sp) },
+        text = { UploadTextField(topicName.value, "نام موضوع") { topicName.value = it } },
+        containerColor = Color.White
+    )
+}
+
+/** A full-width text field in the form's style. The caller keeps the text. */
+@Composable
+private fun UploadTextField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = modifier.fillMaxWidth(),
+        label = { Text(label) }, singleLine = singleLine, shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** A field that opens a menu of [options] (id to label) and shows the label that belongs to [chosenId]. */
+@Composable
+private fun UploadChoice(chosenId: Int, hint: String, options: List<Pair<Int, String>>, onChoose: (Int) -> Unit) {
+    // Null when no option has this id, as with the unchosen 0.
+    val chosen = options.find { (id, _) -> id == chosenId }?.second
     // Each UploadChoice keeps its own open flag, so the subject and topic menus open
     // independently.
     var expanded by remember { mutableStateOf(false) }
